AccessibilityStatementModule declares the API, data store and repository bindings of the accessibility statement feature as one block. A component that needs a different implementation of a single layer, such as a fake API in a test, cannot install the module alongside its replacement, so it has to redeclare every other binding. Make each layer installable separately. Components that install AccessibilityStatementModule today must keep compiling and get the same bindings with the same scopes and qualifiers.

AccessibilityStatementModule is a single Dagger module interface that holds the bindings of three layers: the @Api binding for IAccessibilityStatementApi, the @RemoteDataStore binding for IAccessibilityStatementDataStore, and the @Repository binding. Dagger installs a module as a whole, so a component gets all of these bindings or none. There is no way to ask for the data store and repository without also taking the real AccessibilityStatementApi.

That hurts as soon as one layer has to be swapped. Suppose a test component lists AccessibilityStatementModule and a small module that binds a fake to @Api IAccessibilityStatementApi. Under the present declarations the key @Api IAccessibilityStatementApi is bound twice, and Dagger rejects the component with a duplicate binding error. The only way out is to leave AccessibilityStatementModule out and copy the data store and repository bindings by hand. With one module per layer, the same test component lists its fake module plus AccessibilityStatementDataStoreModule and AccessibilityStatementRepositoryModule, and each key is bound once.

AccessibilityStatementComponent installs AccessibilityStatementModule::class, so that name has to keep meaning the complete feature. I therefore keep AccessibilityStatementModule as an interface with an empty body whose @Module annotation includes the three layer modules. Dagger resolves includes transitively, so for the component the set of bindings is the same as before: a request for @Api IAccessibilityStatementApi still resolves to AccessibilityStatementApi in the @PerFeature scope. The binding functions keep their names, parameters and annotations, and only the interface that declares them changes. Code that refers to one of these functions as a member of AccessibilityStatementModule would notice, but @Binds functions are there for Dagger and are never called by hand, so I expect no such code.

I considered moving only the API binding into an included module and leaving the rest in AccessibilityStatementModule. That does not solve the problem, because anyone who installs AccessibilityStatementModule for the remaining bindings still pulls in the real API through the include. The aggregate has to be separate from every layer. I also prefer three modules to two, because the data store is a sensible place to substitute as well: a fake @RemoteDataStore binding can then sit under the real repository without bringing in anything from the network. The new interfaces stay top level in the same file, next to the aggregate that lists them, which keeps the feature's wiring readable in one place.

provideAccessibilityStatementDataStoreFactory needs some care. It carries @PerFeature but not @Binds, so it contributes no binding, and Dagger probably builds AccessibilityStatementDataStoreFactory from an injectable constructor. Adding @Binds would not be right, since its parameter and return type are the same unqualified type and the binding would depend on itself. I leave the function as it is and let it go with the data store module, where it belongs by subject. Whether it should exist at all is a separate question.

Most of the checking happens when Dagger processes the components. One test should build a component from AccessibilityStatementModule alone and confirm that the @Repository binding resolves, which pins the compatibility promise. A second should build a @PerFeature component from a fake @Api module plus the data store and repository modules, then confirm that the injected IAccessibilityStatementApi is the fake. That second component is the case the present module cannot support.

@@ -15,8 +15,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs every binding of the Accessibility Statement feature. A component that has to replace
+ * one layer can install the modules of the other layers directly instead of this one.
+ */
+@Module(
+    includes = [
+        AccessibilityStatementApiModule::class,
+        AccessibilityStatementDataStoreModule::class,
+        AccessibilityStatementRepositoryModule::class
+    ]
+)
+interface AccessibilityStatementModule
+
+/**
+ * Network layer of the Accessibility Statement feature.
+ */
 @Module
-interface AccessibilityStatementModule {
+interface AccessibilityStatementApiModule {
 
     /**
      * Binds qualifier [Api] a [IAccessibilityStatementApi] implementation to fetch the accessibility
@@ -26,6 +42,14 @@
     @Api
     @Binds
     fun provideAccessibilityStatementApi(accessibilityStatementApi: AccessibilityStatementApi): IAccessibilityStatementApi
+}
+
+/**
+ * Data store layer of the Accessibility Statement feature. Install it together with a module that
+ * binds the [Api] qualified [IAccessibilityStatementApi].
+ */
+@Module
+interface AccessibilityStatementDataStoreModule {
 
     /**
      * Binds qualifier [RemoteDataStore] a [IAccessibilityStatementDataStore] implementation
@@ -41,6 +65,14 @@
      */
     @PerFeature
     fun provideAccessibilityStatementDataStoreFactory(factory: AccessibilityStatementDataStoreFactory): AccessibilityStatementDataStoreFactory
+}
+
+/**
+ * Repository layer of the Accessibility Statement feature. Install it together with a module that
+ * binds the [RemoteDataStore] qualified [IAccessibilityStatementDataStore].
+ */
+@Module
+interface AccessibilityStatementRepositoryModule {
 
     /**
      * Binds qualifier [Repository] a [IAccessibilityStatementRepository] implementation
